After picking photos, videos or files in the composer, nothing shows what is waiting to be sent. The only sign is that the mic gives way to the Send button. A wrong pick cannot be taken back: everything goes out together on Send, and the item keeps using up one of the nine slots until then.

Please show the waiting items above the input row, in the order they will be sent, each with its file name and a way to remove just that item. When nothing is waiting, the composer should look as it does today. The nine-item limit and its message stay.

The composer keeps picked items in `pendingMedia`, a remembered `MutableState` holding a `List<Uri>`. Its comment says the list is capped at nine by `appendMedia`, and that while it is non-empty the Send button replaces the mic. That icon change is the only feedback the user gets. It says that something is pending, but not what or how many items.

The second half of the problem is that the list only grows while the user is picking. `appendMedia` computes `target.value + accepted` and writes it back, so a second visit to the picker adds to the first one instead of replacing it. Nothing in the composer takes a single item out again. A user who picks the wrong photo can only send it or leave the composer, and the second choice loses the rest of the batch too.

The cap makes this worse. Suppose seven items are pending and the user picks four more. Two are accepted, `dropped` is 2, and the status text is "You can send up to 9 at a time." The list is now full, and the user cannot free a slot to swap a less important item for one that was left out.

What I want is a row of chips above the input row, one per pending item, each with a name and a remove button. I considered a single label such as a count with a clear-all button. It would be smaller, but it does not tell the user which items are waiting, and clearing all of them forces a fresh pick because of one mistake. Per-item removal addresses the actual complaint, and the number of chips also shows the count.

Placement matters. The inner `Column` carries `pointerInput(toChat, threadId)` for the hold-to-record gesture, and the comment there says only the input bar should take that gesture, because the mic's slot is its right end. A chip row inside that column could have a press on its right end treated as a press on the mic. I therefore put `pendingMediaBar` in the outer `Column`, before the gesture column starts, and leave the gesture column and its keys alone.

Removal has to work by position, not by `Uri`. `appendMedia` does not deduplicate, so picking the same file twice puts two equal entries in the list. With `[a, b, a]`, removing by value would take the first `a` even if the user tapped the last one, which changes the order of what is left. `removeMedia` filters by index, so tapping the third chip gives `[a, b]` and tapping the first gives `[b, a]`.

Filtering by index also behaves well when the tap is late. If the list has already been emptied when a remove click arrives, `filterIndexed` on an empty list returns an empty list, whereas `removeAt` on a mutable copy would throw. An index past the end leaves the contents as they were. That seems the right outcome for a chip that is about to disappear anyway.

For the label I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, because the last path segment of a content `Uri` is often just an identifier. The query goes to another process, so it runs on `Dispatchers.IO` from a `LaunchedEffect`, and the chip shows "Attachment" until it returns. A provider may throw, return no cursor, return no row or give a blank name. `mediaName` maps all of these to null, and the chip then keeps "Attachment". Not knowing a name must not stop the user from removing the item or sending it.

The name state is remembered with `uri` as its key. When the first of three chips is removed, the remaining items shift one place to the left, so the first chip now receives a different `Uri`. Without the key it would keep showing the removed item's name until the new query finished, which is exactly the wrong moment to mislabel something. With the key it falls back to "Attachment" for a moment and then shows the right name. I accept that short placeholder.

Real thumbnails would be nicer for photos, and a media picker may well return names that are not very descriptive. However, thumbnails mean decoding images and extracting video frames, or relying on a platform call that is only available from a certain API level, and I would have to check the app's minimum version first. Names work for photos, videos and documents alike, so I start there. Long names are limited to 140 dp and ellipsized, and the row scrolls horizontally, so nine chips do not make the composer taller.

The rest should follow from the state. Once `removeMedia` empties the list, the `isNotEmpty()` check hides the row, and the mic probably returns if the field is blank, since that choice depends on the same list. In the full-list example, removing one item leaves eight, so the next pick of four accepts one and drops three with the same message. `appendMedia` itself needs no change. Sending should be unaffected as well, although I still want to check that the send path works on its own reference to the list, so that a removal cannot disturb a batch already going out.

Tests can cover `removeMedia` directly with a `mutableStateOf` list: removing index 1 from `[a, b, c]` gives `[a, c]`, removing index 2 from `[a, b, a]` gives `[a, b]`, and removing index 0 from an empty list leaves it empty. One more should fill the list to nine, remove an item, and check that `appendMedia` accepts exactly one of two further items and reports once. A Compose test of `pendingMediaBar` should confirm that the second chip's button passes 1 to `onRemove`, and that a `Uri` whose provider fails still shows "Attachment" with a working remove button.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,6 +34,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -47,6 +49,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -404,6 +408,56 @@
 }
 
 /**
+ * Lists the picked items that wait for Send as a row of chips, in the order they go out. The row
+ * scrolls sideways when the chips do not fit. onRemove gets a position, not a Uri, because the same
+ * item may be pending twice.
+ */
+@Composable
+fun pendingMediaBar(items: List<Uri>, onRemove: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEachIndexed { index, uri ->
+            pendingMediaChip(uri, { onRemove(index) })
+        }
+    }
+}
+
+/**
+ * One pending item: its file name, ellipsized when too long, and a remove button.
+ */
+@Composable
+fun pendingMediaChip(uri: Uri, onRemove: () -> Unit) {
+    val colors = AppTheme.colors
+    val ctx = LocalContext.current
+    // Keyed on the uri: after a removal this chip may stand for the next item, whose name must not
+    // be the old one.
+    var name by remember(uri) { mutableStateOf("Attachment") }
+    LaunchedEffect(uri) {
+        withContext(Dispatchers.IO) { mediaName(ctx, uri) }?.let { name = it }
+    }
+    Surface(shape = RoundedCornerShape(12.dp), color = accentColor.copy(alpha = 0.14f)) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                name,
+                modifier = Modifier.widthIn(max = 140.dp),
+                color = colors.onSurface,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, contentDescription = "Remove $name", tint = colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
  * Exported to Java as MessageInput. Holds the input text, the pending media, the recent emoji, the
  * panel and dialog flags and the voice recorder. It routes every send to myGroup or to conduit
  * with toChat.
@@ -439,7 +493,7 @@
     val showCamera = remember { mutableStateOf(false) }
     val showContacts = remember { mutableStateOf(false) }
     // Picked items not yet sent, capped at nine by appendMedia. While non-empty, the Send button
-    // replaces the mic.
+    // replaces the mic and pendingMediaBar lists the items above the input row.
     val pendingMedia = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val elapsedSeconds = remember { mutableIntStateOf(0) }
     val recordingVoice = remember { mutableStateOf(false) }
@@ -505,6 +559,10 @@
     // callback without being restarted.
     val sent = rememberUpdatedState(onSent)
     Surface(color = colors.surface) { Column(Modifier.fillMaxWidth()) {
+        // Outside the gesture column below, so a press on a chip is never taken for the mic.
+        if (pendingMedia.value.isNotEmpty()) {
+            pendingMediaBar(pendingMedia.value, { index -> removeMedia(pendingMedia, index) })
+        }
         // The gesture handler restarts only when toChat or threadId changes; the other arguments
         // are those captured at its start.
         Column(Modifier.fillMaxWidth().pointerInput(toChat, threadId) {
@@ -808,6 +866,27 @@
     if (dropped > 0) replaySaved("You can send up to 9 at a time.")
 }
 
+/**
+ * Takes the item at index out of the pending list and keeps the order of the others. An index
+ * outside the list, such as a late tap after Send, removes nothing.
+ */
+fun removeMedia(target: MutableState<List<Uri>>, index: Int) {
+    target.value = target.value.filterIndexed { i, _ -> i != index }
+}
+
+/**
+ * Asks the item's provider for its display name. A failing provider, a missing row or a blank name
+ * gives null.
+ */
+fun mediaName(context: Context, uri: Uri): String? = try {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        ?.takeIf { it.isNotBlank() }
+} catch (_: Exception) {
+    null
+}
+
 fun startRecording(
     keyboard: SoftwareKeyboardController?,
     recorder: VoiceRecorder,
